The web screen's two back controls disagree, and one of them can trap the user. When the WebView has no history, for example when the first page never loaded and only the no-network panel is showing, the hardware back key is swallowed and nothing happens. The on-screen back closes the screen in that case. The on-screen back also does nothing at all when the history index is 0. Both controls should follow one rule: step back one page when that is allowed, and otherwise close the screen. They should also stay consistent if that rule changes later.

Right now the activity has two separate implementations of "back". The on-screen back listener in initView checks canGoBack on the WebView, copies the back-forward list, looks at the entry before the current index and compares its url with the starting url. It either calls goBack or finish. The override of onKeyDown repeats nearly the same checks for KEYCODE_BACK, but it draws different conclusions at the edges.

The first disagreement is the case with no history. The listener calls finish() when canGoBack is false. onKeyDown returns true when canGoBack is false, which consumes the key and leaves the activity open. The comment above the override even states this: "With no web history the key is consumed, so the screen stays open." That case is not rare. If the starting url fails to load, the presenter hides the page and shows the no-network panel, and the WebView has nothing to go back to. The hardware back key then does nothing. The user can leave only through the small on-screen arrow; tapping the retry text reloads the url, and even after a successful reload the WebView has nothing to go back to.

The second disagreement is the branch guarded by getCurrentIndex() > 0. In the listener, when canGoBack is true but the index is 0, no code path runs: no goBack and no finish. Its own comment admits that "this click neither goes back nor finishes". In onKeyDown the same situation falls through to super.onKeyDown, which leads to the default back handling and closes the screen. In practice canGoBack being true with index 0 should hardly ever happen. Still, the two controls have no reason to behave differently there, and a tap that silently does nothing is the worse of the two outcomes.

The rule the class is built on is sound, and I keep it: the user steps back through history but never back onto the starting url, and when the previous entry is the starting url the screen closes. A likely reason for this design is that the starting url redirects. Going back onto it would replay the redirect and push the user forward again, which makes a loop. Closing in that case is what both handlers already do in effect: the listener calls finish() and onKeyDown falls through to the default handling. So the decision itself stays. What changes is that it lives in one place.

I move the decision into a single private method that tries to step back and reports whether it did. It returns false when canGoBack is false, when the current index is 0 or less, or when the url of the item at currentIndex - 1 equals the starting url. Otherwise it calls goBack on the WebView and returns true. It reads getCurrentIndex once into a local instead of calling it twice as both handlers do now. The comparison stays historyUrl.equals(url), exactly as today, so the result for any given history is unchanged in the cases where the two handlers already agreed.

Next, the question of where the fallback to closing should happen. The code suggests two options. One is to keep the onKeyDown override and make it call finish() itself. The other is to drop onKeyDown and override onBackPressed, which is where the platform routes the hardware back key by default. I prefer onBackPressed. It lets the key be tracked and delivered the normal way, and it does not intercept the key-down event before the framework does. It also gives the on-screen button an obvious thing to call.

So onBackPressed asks the helper first. If a step back happened it returns. Otherwise it calls super.onBackPressed(), which closes the screen through whatever the base class and the framework do for back, with the usual finish. The on-screen listener's singleClick then simply calls onBackPressed(). Both controls now run the same code, and any future adjustment to the rule cannot make them drift apart again.

The old onKeyDown handled only KEYCODE_BACK and passed every other key to super.onKeyDown. Removing the override therefore changes nothing for other keys; they already reached the default handling. The KeyEvent import is no longer used once the override is gone, so it goes too. WebBackForwardList is still needed by the helper.

One small difference is that the on-screen back used to call finish() directly and now goes through super.onBackPressed(). For a plain activity the default back handling ends in finish, so the visible result is the same. If the base activity ever customises back, for example with a transition, the on-screen button now respects that as well. That is what a back button should do.

A worked example with history [start, A, B] and B current: both old handlers see index 2 and previous entry A, which differs from start, so they go back to A. The new helper does the same and returns true, and onBackPressed returns without closing. From A, with index 1, the previous entry is start. The old listener calls finish(), the old onKeyDown falls through to the default and closes, and the new code returns false and calls super.onBackPressed(), which also closes. The common paths are unchanged.

The paths that do change are the broken edges. Say the starting url fails offline and the no-network panel is showing. The WebView's canGoBack is false. Under the present lines the hardware back returns true and the screen stays put; under the new lines the helper returns false and the screen closes, just as the on-screen back already did. The index-0 case with canGoBack true now closes for the on-screen button too, instead of ignoring the tap.

The class header comment and the comment on the url field describe the old split behaviour ("the on-screen back and the hardware back both step through web history"). The url comment talks about "the back handlers", plural. I rewrite both to describe the single shared rule, and the helper gets a short doc comment listing the three conditions under which it declines to go back. I move the Chinese doc line that sat on onKeyDown onto onBackPressed, since it still describes the intent: return to the previous page rather than leave.

The callers are unaffected. One starts the activity from a fragment and another from the register-phone screen, both with a plain Intent carrying the title and url extras. None of the intent handling, presenter calls or view callbacks changes.

A test should pin down four situations, driving both the on-screen button and the hardware back key and expecting identical outcomes. First, a history of three distinct urls, where one back lands on the middle entry. Second, a current entry whose predecessor is the starting url, where the activity finishes. Third, a WebView with no history, for instance after a failed first load, where the activity finishes instead of staying open. Fourth, a redirecting starting url, where the back never lands on the redirect again.

@@ -2,14 +2,14 @@
  * Shows a web page in a WebView, taking its title and url from the intent and loading it through
  * CommonWebPresenter.onLoadWebUrl. The presenter switches between the progress bar, the page and a
  * no-network panel through the view callbacks, and tapping that panel's text loads the same url
- * again. The on-screen back and the hardware back both step through web history but never step
- * back onto the starting url.
+ * again. The on-screen back and the hardware back share one rule: step back one entry in web
+ * history, unless there is no earlier entry or the earlier entry is the starting url, in which
+ * case the screen closes.
  */
 package com.dorlafen.hcy.ui.main;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebBackForwardList;
 
@@ -25,8 +25,8 @@
     private CommonWebBinding mBinding;
     private CommonWebPresenter mPresenter;
     /**
-     * The starting url, kept for reloads from the no-network panel and for the back handlers,
-     * which compare history entries against it.
+     * The starting url, kept for reloads from the no-network panel and for the shared back rule,
+     * which compares the previous history entry against it.
      */
     private String url;
     private String title;
@@ -64,25 +64,8 @@
         mBinding.commonWebBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // The on-screen back steps back in web history, but never onto the starting url.
-                // It finishes when there is no history, or when the previous entry is that url.
-                if(mBinding.commonWebView.canGoBack()){
-                    WebBackForwardList mWebBackForwardList = mBinding.commonWebView.copyBackForwardList();
-                    // When the current history index is 0, this click neither goes back nor
-                    // finishes.
-                    if (mWebBackForwardList.getCurrentIndex() > 0) {
-                        String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-                        // When the previous entry is the starting url, the screen closes, as the
-                        // hardware back does.
-                        if (!historyUrl.equals(url)) {
-                            mBinding.commonWebView.goBack();
-                        }else{
-                            finish();
-                        }
-                    }
-                }else{
-                    finish();
-                }
+                // The on-screen back goes through the same path as the hardware back.
+                onBackPressed();
             }
         });
     }
@@ -133,24 +116,35 @@
      * 点击返回上一页面而不是退出浏览器
      */
     @Override
-    public boolean onKeyDown(int key, KeyEvent event) {
-        // Only the back key is handled here. With no web history the key is consumed, so the
-        // screen stays open. Otherwise it goes back one entry unless the previous entry is the
-        // starting url; in that case, or at index 0, the key falls through to the default
-        // handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!mBinding.commonWebView.canGoBack()) {
-                return true;
-            }
-            WebBackForwardList mWebBackForwardList = mBinding.commonWebView.copyBackForwardList();
-            if (mWebBackForwardList.getCurrentIndex() > 0) {
-                String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-                if (!historyUrl.equals(url)) {
-                    mBinding.commonWebView.goBack();
-                    return true;
-                }
-            }
+    public void onBackPressed() {
+        // Both the hardware back and the on-screen back arrive here. Web history is tried first;
+        // when it may not be used, the screen closes through the default back handling.
+        if (goBackInWebHistory()) {
+            return;
         }
-        return super.onKeyDown(key, event);
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one history entry when the back rule allows it, and reports whether
+     * it did. It declines, so that the screen closes instead, when there is no web history, when
+     * the current entry is the first one, or when the previous entry is the starting url, so the
+     * user never steps back onto the page the screen was opened with.
+     */
+    private boolean goBackInWebHistory() {
+        if (!mBinding.commonWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList mWebBackForwardList = mBinding.commonWebView.copyBackForwardList();
+        int currentIndex = mWebBackForwardList.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String historyUrl = mWebBackForwardList.getItemAtIndex(currentIndex - 1).getUrl();
+        if (historyUrl.equals(url)) {
+            return false;
+        }
+        mBinding.commonWebView.goBack();
+        return true;
     }
 }
